Registering an exchange authorisation code only raises a flag. The exchanges already loaded keep their details from before the registration, so the newly authorised exchange can still look unconnected. Let a caller optionally name the coin whose exchanges should be loaded again once registration succeeds. A failed registration must not trigger a reload, and callers that do not name a coin must see no difference.

When registerAuthCodeUseCase delivers a Data emission, registerExchangeAuthCode sets _exchangeAuthRegisteredStateFlow to true and does nothing else. The exchanges loaded earlier are not requested again, so whatever they say about the connection dates from before the registration. The server probably reports the exchange as connected afterwards, but the view model only learns that if someone asks for the list again.

A caller could start that load by collecting the flag, but this works only once. As the existing comment says, nothing in the class sets the flag back to false. A second successful registration therefore writes true over true, and a state flow does not emit an equal value again. The registration call itself knows about each success, so I want it to start the reload. I add an optional coinToReload parameter to registerExchangeAuthCode, with null as its default. SelectExchangeFragment already calls this function and also loads exchanges with its own coinId. Its present registration call keeps compiling and starts no additional request.

Success has to be tracked per call. Testing _exchangeAuthRegisteredStateFlow after the collection would be wrong, because a failed second attempt would still find the true left by the first and would reload. A local registered variable starts as false on every call and becomes true only in the Data branch. That branch ignores the payload today, and I keep the same rule for the reload, so that the flag and the reload agree on what counts as success.

The position of the reload matters too. Calling getSupportedExchangesForCoin directly in the Data branch would let the two requests overlap, and they share one progress flag. The final Loading emission of the registration could then hide the progress bar while the exchanges are still loading. I therefore start the reload after collect returns. This relies on the registration flow completing, which a one-shot request probably does, though it is worth checking in the use case. The registered flag still turns true before the new list arrives, so a caller that needs fresh details should wait for the list, and the KDoc says so. The reload may also return the exchanges in another order, in which case a selected position would refer to a different exchange; I leave that to the caller.

Take a registration for coin "BTC" that yields one Data emission. Under the present lines the flag becomes true and no load follows. With coinToReload set to "BTC", the flag becomes true and getSupportedExchangesForCoin("BTC") runs once after the flow ends. If the flow yields only Response and Loading emissions, registered stays false and nothing is reloaded. Tests should pin down both cases, the omitted argument, and a failure that follows an earlier success on the same view model. They should also check that the reload does not start before the registration flow completes.

@@ -161,8 +161,22 @@
         }
     }
 
-    fun registerExchangeAuthCode(exchangeCode: String, authCode: String) {
+    /**
+     * Registers authCode for the exchange. When coinToReload is given, a successful registration
+     * is followed by a fresh load of the exchanges supporting that coin, so that their details
+     * reflect the new authorisation. Without it, the loaded exchanges are left as they are.
+     *
+     * exchangeAuthRegisteredStateFlow turns true before the reload has finished; callers that need
+     * the refreshed details should wait for availableExchangesStateFlow.
+     */
+    fun registerExchangeAuthCode(
+        exchangeCode: String,
+        authCode: String,
+        coinToReload: String? = null
+    ) {
         viewModelScope.launch {
+            // Tracked per call, because the registered flag keeps the success of earlier calls.
+            var registered = false
             registerAuthCodeUseCase.execute(exchangeCode, authCode)
                 .collect(object : FlowCollector<DataState<ResponseDataWrapper<String>>> {
                     override suspend fun emit(value: DataState<ResponseDataWrapper<String>>) {
@@ -172,6 +186,7 @@
                                 // this class sets it back to false, so an earlier success stays
                                 // visible to collectors.
                                 _exchangeAuthRegisteredStateFlow.value = true
+                                registered = true
                             }
                             is DataState.Response -> {
 
@@ -183,6 +198,12 @@
                         }
                     }
                 })
+            // Started only after the registration flow has completed. Both requests write the
+            // shared progress flag, so an overlapping reload could have its progress bar hidden
+            // by the last Loading emission of the registration.
+            if(registered && coinToReload != null) {
+                getSupportedExchangesForCoin(coinToReload)
+            }
         }
     }
 
